Simplify the child passes in `onLayout` and `onMeasure` of `MultiStatusLayout`. Both have a separate exit for an empty layout that the loop already covers, and both declare per-child variables far from their use. `onLayout` also spells out each edge in its own step, so the one real decision, left or right alignment, is hard to spot. Measured sizes and child positions must stay exactly as they are.

Both methods fetch `getChildCount()` and then leave early when it is zero or less, each with its own `AppMethodBeat.o` call. The loops that follow run while `i < count`, so with no children they do nothing anyway. The guard therefore adds a second exit that has to be kept paired with the entry call, and it decides nothing. In `onLayout` there is more noise: `child`, four edges and two sizes are declared ahead of the loop, `parentTop` is copied into `childTop` for every child although it never varies, and the right and bottom edges get variables that are read once.

I want the loop to show what actually differs between children. The vertical start is the top padding for all of them, so `childTop` can be computed once before the loop. The horizontal start depends on direction and on the child's width, which makes it a single conditional expression. The right and bottom edges are then plain sums in the `child.layout` call. `child` becomes local to each iteration in both methods, since nothing needs it to outlive one.

I considered pulling the iteration into a shared helper, because both loops skip children for which `StatusViewUtils.isExcluded` is true. The bodies have little else in common, though: one positions, the other hands the same two specs to each child. A helper would need a callback or a collected list inside layout passes, which is more machinery than two short loops deserve. Keeping the exclusion check in each loop is clearer.

Some values to check against. Take `r - l` of 300, right padding 10, top padding 8 and a child measured at 100 by 50. In RTL the present code calls `child.layout(190, 8, 290, 58)`, and the new expression gives 300 - 10 - 100 = 190 and the same four numbers. In LTR with left padding 12, both give 12, 8, 112, 58. For an empty layout, `onLayout` now reads the paddings and the direction, runs zero iterations and reaches the single `AppMethodBeat.o(84958)` at the end. The direction lookup is probably a pure query, so asking it with no children should be harmless. In `onMeasure` the layout's own size is already set before the guard, so an empty layout only builds two child specs that no one uses.

The existing comments about the RTL example and the exact child size remain true, so they stay where they are. I still have to check that `onMeasure` closes its `AppMethodBeat` pair after the loop, as `onLayout` does, because that exit now serves the empty case too. A test should pin the child bounds in both directions with uneven paddings, confirm that an excluded child is neither measured nor positioned, and run a measure and layout pass with no children, checking that the layout still reports its own size.

@@ -458,37 +458,21 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         AppMethodBeat.i(84958);
         final int count = getChildCount();
-        if (count <= 0) {
-            AppMethodBeat.o(84958);
-            return;
-        }
-
-        View child;
-        int childLeft, childTop, childRight, childBottom;
-        int childWidth, childHeight;
         int parentLeft = getPaddingLeft();
         int parentRight = r - l - getPaddingRight();
-        int parentTop = getPaddingTop();
+        int childTop = getPaddingTop();
         boolean isLayoutDirectionRtl = isRtlLayoutDirection();
         for (int i = 0; i < count; i++) {
-            child = getChildAt(i);
+            View child = getChildAt(i);
             //使某个View不layout()
             if (StatusViewUtils.isExcluded(child)) {
                 continue;
             }
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth();
             // Example: r - l = 300, right padding 10 and child width 100 in RTL give childLeft =
             // 290 - 100 = 190.
-            if (isLayoutDirectionRtl) {
-                childLeft = parentRight - childWidth;
-            } else {
-                childLeft = parentLeft;
-            }
-            childTop = parentTop;
-            childRight = childLeft + childWidth;
-            childBottom = childTop + childHeight;
-            child.layout(childLeft, childTop, childRight, childBottom);
+            int childLeft = isLayoutDirectionRtl ? parentRight - childWidth : parentLeft;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
         }
         AppMethodBeat.o(84958);
     }
@@ -508,17 +492,12 @@
         setMeasuredDimension(parentWidth, parentHeight);
 
         final int count = getChildCount();
-        if (count <= 0) {
-            AppMethodBeat.o(84955);
-            return;
-        }
-        View child;
         // Each child is forced to exactly the padded size. Example: width 400 with 16 padding on
         // each side gives children exactly 368.
         parentWidth = MeasureSpec.makeMeasureSpec(parentWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         parentHeight = MeasureSpec.makeMeasureSpec(parentHeight - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            child = getChildAt(i);
+            View child = getChildAt(i);
             //使某个View不measure()
             if (StatusViewUtils.isExcluded(child)) {
                 continue;
